Posting answers only works one at a time. PostUserAnswer reads the body as a single answer, so a client holding several needs one request for each, and a JSON array of answers cannot be read at all. Let the same endpoint accept an array. Each answer should be saved and its user notified just as for a single post. The reply should be an array of statuses in the order sent, with null where an answer yields no status. If no answer yields one, reply with the usual 400. Single-answer posts must behave exactly as they do now.

PostUserAnswer treats the postData body as exactly one BackupFile. It parses the body, hands the result to saveAnswer, and when a status comes back it looks the user up in UserRegistry, notifies through AnswerNotifier if that user is known, and returns the status with a 200. Nothing in that flow has a place for a second answer. A client that has gathered several answers has to make a full round trip for each of them.

Sending them together fails today, and in an uninformative way. A body that starts with a bracket is not a BackupFile object, so the parser probably throws. The catch block is empty, answerData stays null, and null goes to saveAnswer. If that returns null, the client gets the 400 with "Server Invalid". If it ever returned a status for null, the next step would call getUserId on a null answerData and fail there. Either way the answers in the array never reach the DAO.

I want to keep this on the existing handler and tell the two forms apart by the first non-blank character of the body. A separate handler with its own path is the obvious alternative, but it would depend on how the router matches annotated paths, which I would have to check first. It would also give clients two places to post the same thing. An object never starts with a bracket, so the test cannot divert a valid single answer. It is guarded against a null body, so such a body still takes the old route through the parser.

Saving and notifying have to mean the same thing in both forms, so I move that pair into one private method, saveAndNotify, which returns the status that saveAnswer gave. The single path calls it where it called the DAO before and still turns a non-null status into a 200. The order is kept: save, look up the user, notify, respond. AppApplication builds the controller with its no-argument constructor, and private helpers leave that alone.

For an array, the whole body is parsed before anything is saved, so a syntax error late in the text cannot leave the first few answers stored and the rest lost. After that each answer stands alone: one that yields no status does not stop the ones behind it. An all-or-nothing save would need a transaction across several saveAnswer calls, and I know of nothing in the DAO that offers one. If saveAnswer itself throws, the exception leaves the handler as it does for a single post, and answers earlier in the array may already be stored. Whether sending those again is harmless has to be checked in the DAO.

The reply must let the client work out which answers to send again. A list holding only the successful statuses would lose that link, so I keep one entry per answer, in the order sent, with null where there was no status. A null element in the array gets a null entry without touching the DAO, because there is nothing in it to save. The overall code is 200 as soon as one answer yields a status, and otherwise the same 400 and message as before. That also covers an empty array and an array that does not parse.

Take a body of two answers, the first of which saveAnswer accepts while it returns null for the second. Under the present lines the array probably fails to parse, null goes to saveAnswer, and assuming that gives null the client sees a 400 with "Server Invalid" and neither answer is stored. Under the new lines the first answer is saved and its user notified if registered, the second adds null, and the reply is a 200 whose body is a two-element array: the first status, then null.

Now take a single object body that saveAnswer accepts. Today it gives a 200 with the status as a plain object, and it still does, because the bracket test is false and the same steps run through the shared method. I deliberately do not wrap it in a one-element array, since existing clients read an object. An empty array goes from whatever saveAnswer makes of null to a definite 400 with no DAO call.

Tests should pin the order and length of the status array with a failing answer in the middle, and one notification for each saved answer whose user is registered. They should cover leading whitespace before the bracket, a null element, an empty array and a broken array that saves nothing. A single post should be checked for its unchanged object reply. One assumption needs confirming: that Utils.toJson writes null list elements as null instead of dropping them, because the positions depend on it.

@@ -3,7 +3,9 @@
  * GetAnswer loads one answer through StudentAnswerDao and returns it as JSON, or a 400 when it is
  * not found. PostUserAnswer parses the postData body as a BackupFile and saves it; when saving
  * yields a status, it notifies the answer's user if UserRegistry knows that user, then returns the
- * status. Every other outcome returns a 400 with a fixed message.
+ * status. A body that is a JSON array of answers is handled answer by answer and returns an array
+ * of statuses in the same order, with null where an answer yielded none. Every other outcome,
+ * including an array that yields no status at all, returns a 400 with a fixed message.
  */
 package com.vallevel.standard.service.controller.api;
 
@@ -24,6 +26,7 @@
 import fi.iki.elonen.NanoHTTPD;
 import com.vallevel.standard.service.nanohttpd.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,11 @@
 		    StudentAnswerDao studentAnswerDao = 
                 new StudentAnswerDao(Utils.context);
 		    
+		    // A JSON array holds several answers; anything else is read as a single one.
+		    if (postData != null && postData.trim().startsWith("[")) {
+		        return saveAnswers(studentAnswerDao, postData);
+		    }
+
 		    BackupFile answerData = null;
 	        try {
 	            // A parse error is swallowed and leaves answerData null, which is then passed to
@@ -61,16 +69,10 @@
 	        } catch (Exception ex) { }
 
 	        ResponseBase status = 
-	            studentAnswerDao.saveAnswer(answerData);
+	            saveAndNotify(studentAnswerDao, answerData);
 
-	        // A non-null status always gives 200; the notification is sent only when the answer's
-	        // user id maps to a registered User.
+	        // A non-null status always gives 200, whether or not a user was notified.
 	        if (status != null) {
-	            User user = UserRegistry.getInstance().getUser(answerData.getUserId());
-	            if (user != null) {
-	                new AnswerNotifier(user).notifyAnswer(
-	                    status.getType(), answerData.getLessonId(), answerData.getSessionId());
-	            }
 	            return new JsonResponse(NanoHTTPD.Response.Status.OK, Utils.toJson(status));
 	        }
 		}
@@ -78,4 +80,41 @@
 		return new JsonResponse(
 		        NanoHTTPD.Response.Status.BAD_REQUEST, Utils.toMessageJson("Server Invalid"));
 	}
+
+	// Saves one answer and returns the status, which may be null. The notification is sent only
+	// when there is a status and the answer's user id maps to a registered User.
+	private ResponseBase saveAndNotify(StudentAnswerDao studentAnswerDao, BackupFile answerData) {
+		ResponseBase status = studentAnswerDao.saveAnswer(answerData);
+		if (status != null) {
+			User user = UserRegistry.getInstance().getUser(answerData.getUserId());
+			if (user != null) {
+				new AnswerNotifier(user).notifyAnswer(
+					status.getType(), answerData.getLessonId(), answerData.getSessionId());
+			}
+		}
+		return status;
+	}
+
+	// Handles a JSON array of answers. The whole array is parsed before the first answer is saved,
+	// and the returned statuses keep the positions of the answers they belong to.
+	private JsonResponse saveAnswers(StudentAnswerDao studentAnswerDao, String postData) {
+		BackupFile[] answers = new BackupFile[0];
+		try {
+			answers = Utils.fromJson(postData, BackupFile[].class);
+		} catch (Exception ex) { }
+
+		List<ResponseBase> statuses = new ArrayList<ResponseBase>();
+		boolean anyStatus = false;
+		for (BackupFile answerData : answers) {
+			ResponseBase status =
+				answerData != null ? saveAndNotify(studentAnswerDao, answerData) : null;
+			statuses.add(status);
+			anyStatus |= status != null;
+		}
+
+		if (anyStatus) {
+			return new JsonResponse(NanoHTTPD.Response.Status.OK, Utils.toJson(statuses));
+		}
+		return new JsonResponse(NanoHTTPD.Response.Status.BAD_REQUEST, Utils.toMessageJson("Server Invalid"));
+	}
 }
